The evaluation screen always opens on the first tab (周), and the code hosting it has no way to choose a different starting period or to switch periods once the screen is up. Any screen or flow that wants to land the user directly on the 月 or 年 chart has to rely on the user tapping over. It should be possible to create the screen already showing a chosen tab and to move it to another tab later. Plain creation must keep opening on the first tab, and an index outside the three tabs must not break the screen.

Today initData builds the three titles 周, 月 and 年, sets an EvaluationPagerAdapter on mVpFragment and then calls mVpFragment.setCurrentItem(0) unconditionally. Nothing the host passes in can influence that. Every known creation site simply calls new EvaluationFragment(), whether from the chart pager adapter, the member selection listener or the recent chart activity. So the fragment has exactly one starting state, and there is no public method to move the pager afterwards either.

The conventional way to give a fragment a construction-time option is a static factory that stores the value in the arguments Bundle. Arguments survive the fragment being recreated by the framework, whereas a constructor parameter or a plain field set before commit does not, because the framework re-instantiates fragments through the no-argument constructor. I therefore plan a newInstance(int initialPage) that puts the index under a private key, and initData will read it back. The existing no-argument constructor stays untouched. A fragment without arguments still opens on index 0, so all current callers behave exactly as before.

For switching after creation I plan a public selectPage(int index). The awkward part is timing. mVpFragment is injected in onCreateView, but the adapter is only set in initData, which runs from onActivityCreated. After onDestroyView, ButterKnife.reset probably nulls the injected views again. So selectPage treats "pager is null or has no adapter yet" as "not ready" and remembers the index in a field, mPendingPage. When the pages are built, initData consumes that remembered index before it looks at the arguments. Once the adapter exists, selectPage switches immediately, but only when the index lies inside 0 to getCount() minus one. Out-of-range requests on a live pager are ignored rather than handed to ViewPager, which would clamp them silently.

The choice itself lives in a small helper, resolveInitialPage(count). It takes the pending index if there is one (anything not negative), clears it, otherwise falls back to the ARG_INITIAL_PAGE argument with a default of 0, and finally returns the index only if it is at least 0 and below count, else 0. Clearing the pending value matters. If the view is later destroyed and rebuilt, the fragment should go back to what its arguments say instead of replaying a one-off request. Passing titles.size() as count keeps the bound tied to the list the adapter actually uses.

I considered two alternatives. One was letting callers reach into the pager from outside. That would leak the view and break whenever the view does not exist. The other was persisting the current tab myself in onSaveInstanceState. The second is probably unnecessary. ViewPager saves its own position as part of the view state, and that state is restored after onActivityCreated. So after a rotation, the setCurrentItem from initData is probably overridden by the user's last tab, which is the behaviour I want. The argument therefore only decides the first showing.

The tab strip needs no extra wiring. setCurrentItem runs before setupWithViewPager, and setupWithViewPager probably selects the tab matching the pager's current item when it repopulates the tabs from the adapter. The highlighted tab will then match the chosen page. I will adjust the comment above that call so it says this explicitly, because the new behaviour now depends on it. I will also extend the class header comment, which currently says what the pager is built from and when the host activity is closed, so it mentions that the starting tab can be chosen.

Two examples. Under the present lines, new EvaluationFragment() and any hypothetical desire to open on 年 both end at setCurrentItem(0), which shows 周, and getPageFragment(0) produces a WeeklyChartFragment first. Under the new lines, newInstance(2) gives resolveInitialPage(3) a pending value of -1 and an argument of 2. Since 2 is less than 3 it returns 2, the pager shows 年, and getPageFragment(2) yields MonthlyChartFragment. newInstance(5) reads 5, fails the bound and falls back to 0, so it shows 周 exactly like today. newInstance(-1) also ends at 0.

For selectPage, a call of selectPage(1) before the fragment's activity is created stores 1. initData then opens on 月, whatever the arguments say, and the stored value is reset to -1. A call of selectPage(1) while the screen is shown moves straight to 月, while selectPage(3) on a live pager does nothing. A negative index passed before the view exists is treated as "no request", so the arguments decide, which matches the rule that invalid indexes never change the outcome.

Edge cases worth checking remain. getArguments() returns null for the plain constructor path, which the helper handles. selectPage called after onDestroyView lands in the pending branch because the view fields are probably null by then. The offscreen limit of 3 and the order of getPageFragment are untouched, so the mapping of index to fragment is exactly as before, including the current pairing of the 月 title with DailyChartFragment, which this change deliberately does not touch.

A test should pin down the following. A plain fragment starts at item 0. newInstance(1) and newInstance(2) start at 1 and 2 with the matching tab selected. newInstance(3) and newInstance(-1) start at 0. selectPage issued before the pages exist wins over the argument and is applied once. An out-of-range selectPage on a running screen leaves the current item unchanged.

@@ -3,7 +3,8 @@
  * 周, 月 and 年, hands them to an EvaluationPagerAdapter that asks getPageFragment for each page, and
  * ties the tab strip to the pager. While its view exists the fragment is registered with the
  * default EventBus, and it closes the host activity when an OnRefreshScience event with isFinish
- * arrives.
+ * arrives. It opens on 周 unless newInstance names another tab, and selectPage switches tabs
+ * later.
  */
 package com.prilerix.edtpatient.section.chart.fragment;
 
@@ -40,6 +41,24 @@
     TabLayout mTlTitles;
     @InjectView(R.id.vp_fragment)
     ViewPager mVpFragment;
+
+    /** Arguments key for the index of the tab shown first: 0 周, 1 月, 2 年. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Tab requested through selectPage before the pager had its adapter, or -1 for none. */
+    private int mPendingPage = -1;
+
+    /**
+     * Creates the fragment opened on the tab at initialPage. An index outside the tabs opens the
+     * first one, like the plain constructor does.
+     */
+    public static EvaluationFragment newInstance(int initialPage) {
+        EvaluationFragment fragment = new EvaluationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -101,15 +120,44 @@
         // With three pages, a limit of 3 keeps every page alive once it is created, so switching
         // tabs does not destroy their views.
         mVpFragment.setOffscreenPageLimit(3);
-        mVpFragment.setCurrentItem(0);
+        mVpFragment.setCurrentItem(resolveInitialPage(titles.size()));
         TabLayoutUtils.setTabMargins(mContext,mTlTitles,5,5);
         mTlTitles.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < titles.size(); i++) {
             mTlTitles.addTab(mTlTitles.newTab().setText(titles.get(i)));
         }
         // setupWithViewPager keeps tab selection and page swipes in step and takes the tab text
-        // from the adapter's getPageTitle, which reads the same titles list.
+        // from the adapter's getPageTitle, which reads the same titles list. It also selects the
+        // tab of the pager's current item, so the starting tab chosen above is the one highlighted.
         mTlTitles.setupWithViewPager(mVpFragment);
+    }
+
+    /**
+     * Picks the tab to open on: a pending selectPage request first, then the newInstance argument,
+     * then 0. Any index outside 0 to count - 1 gives 0. The pending request is used only once.
+     */
+    private int resolveInitialPage(int count) {
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        }
+        return page >= 0 && page < count ? page : 0;
+    }
+
+    /**
+     * Switches to the tab at index. Before the pages are built the index is kept and applied when
+     * they are; on a built pager an index outside the tabs is ignored.
+     */
+    public void selectPage(int index) {
+        if (mVpFragment == null || mVpFragment.getAdapter() == null) {
+            mPendingPage = index;
+            return;
+        }
+        if (index >= 0 && index < mVpFragment.getAdapter().getCount()) {
+            mVpFragment.setCurrentItem(index);
+        }
     }
 
     /**
